The results of post-recording analysis can end up attached to the wrong recording. If an older recording's analysis finishes after a newer one's, it overwrites the newer highlights. The review screen opened on disconnect pairs whatever highlights are stored with the duration of the most recently stopped recording. A failed analysis is only logged: the previous recording's highlights stay in place and are offered for review as if they were current.

Results should always belong to the most recently stopped recording. A disconnect during analysis should wait for that analysis. A failure should clear stale highlights and tell a connected player.

Today `stopRecording` records `lastDurationMs` and `lastRecordingFile` on the spot and hands the file and duration to `analyzeRecordingAsync`. The background thread detects highlights and builds camera paths. It then assigns `lastHighlights` and `lastCameraPaths` directly from that thread and posts a task through `minecraft.execute` that either writes a chat line or opens `HighlightReviewScreen`. `onDisconnect` opens the review screen whenever `lastHighlights` is non-empty. `scheduleReviewScreen` builds that screen from `lastHighlights`, `lastCameraPaths` and `lastDurationMs`.

The root problem is that the results are three loose fields written at different times by different threads. Nothing ties them to the recording they came from. `lastDurationMs` is set at stop, while the two lists are set whenever some analysis thread finishes, and no check asks which one. Two analyses can run at once: the player stops a long recording, starts another, and stops it quickly. In that case whichever thread finishes last wins the list fields.

Here is a concrete case under the present code. Recording A is stopped with a duration of 30000 ms, and its analysis is slow. Recording B is stopped with 5000 ms, so `lastDurationMs` becomes 5000, and its analysis finishes first and stores B's highlights. A's analysis then finishes and overwrites `lastHighlights` and `lastCameraPaths` with A's. On the next disconnect, `scheduleReviewScreen` opens a screen with A's highlights and camera paths but a duration of 5000. That screen mixes two recordings.

The failure path is just as loose. The catch block only logs, and the comment above it says plainly that the two lists keep whatever they held before. If B's analysis throws, A's highlights remain. A later disconnect then offers them for review with B's duration, and the player is never told that anything failed.

The third gap is a disconnect during analysis. If the player stops recording with the toggle and disconnects while analysis is still running, `onDisconnect` sees a non-empty `lastHighlights` from an earlier recording and schedules a review of it. When the new analysis completes a moment later, its own task sees the player is disconnected and opens a second screen. The player may get the wrong screen first and then the right one.

I want one immutable value that carries the recording file, highlights, camera paths and duration together. A private record `AnalysisResult` fits, and it needs no new import. A single `lastResult` field replaces the two list fields. A review screen built from one result can then never mix recordings, so `openReviewScreen` takes the result and uses its own `durationMs`. `lastDurationMs` and `getLastDurationMs` keep their meaning: the duration captured at the most recent stop.

To decide which analysis may publish, I use a generation counter. `stopRecording` increments `analysisGeneration` and passes the new value to the analysis thread. When the thread finishes, it does not write any field itself. It posts `publishResult(generation, result)` or `publishFailure(generation)` through `minecraft.execute`, and those methods drop anything whose generation no longer matches. In the example, A carries generation 1 and B carries generation 2. A's late result is discarded with a log line, and B's result stays. A's sections are still appended to A's file, because the file writing happens on the background thread before publishing, exactly as now.

Another approach would be to cancel or interrupt the older analysis thread when a new stop happens. The analysis calls into `BrmFile` and the detectors, which probably do not respond to interruption. It would also risk leaving A's file half-written. Letting A finish its file and simply ignoring its in-memory result is safer and fits the existing daemon-thread design.

Moving all publishing onto the client thread also removes the unsynchronised writes from the analysis thread. `lastResult`, `analysisGeneration` and `analysisState` are volatile anyway. `stopRecording` may be reached from more than one entry point, and the getters can probably be read from other threads.

`onDisconnect` now needs to know whether an analysis is in flight, so a small private enum tracks IDLE, RUNNING, DONE and FAILED. While RUNNING, a disconnect only logs, because the completing analysis will find the player disconnected and open the screen itself. When DONE with a non-empty result, it schedules the delayed review as before. Nothing opens after a failure or an empty result, which matches today's rule that an empty list opens nothing on disconnect. `scheduleReviewScreen` still reads the state when its task runs, not when it is scheduled. If a newer analysis started during the 500 ms delay, it opens nothing and leaves the decision to that analysis.

On failure for the current generation, `publishFailure` clears `lastResult` and sets FAILED. In the second example, a later disconnect no longer offers A's highlights as B's. A connected player also gets a chat line saying analysis failed. `getLastHighlights` and `getLastCameraPaths` now return null in that case instead of the previous recording's lists. That difference is intended and is named in the task. Otherwise they return exactly what the result holds: an empty list when no highlights were found, as before.

The visible behaviour of a successful analysis stays the same. An empty result still produces the chat line "[ObteVan] No highlights detected in recording" when connected, or an empty review screen when not. A non-empty result still produces the "highlights ready — disconnect from the server to review" line or opens the screen immediately. The repeated connection check and the null-guarded chat call move into two small helpers, `isInGame` and `sendChat`, because three publish paths now share them.

Tests should cover several cases. A result published with a stale generation must leave `lastResult` untouched. A failure of the current generation must null the getters, while a stale failure must leave them alone. `onDisconnect` while RUNNING must not schedule a review. Any screen opened must carry the duration of the same result its highlights came from. The 5000 versus 30000 ms scenario above is the clearest regression case.

@@ -74,12 +74,33 @@
     private Path recordingsDir;
 
     // Last recording analysis results
-    private List<Highlight> lastHighlights;
-    /**
-     * Set by the analysis thread. Null until the first analysis finishes, and an empty list when
-     * it found no highlights.
-     */
-    private List<CameraPath> lastCameraPaths;
+    /**
+     * Result of the newest analysis that completed for the most recently stopped recording. It is
+     * published on the client thread, never by the analysis thread itself, so the highlights,
+     * camera paths, file and duration inside it always belong to the same recording. Null until
+     * the first analysis finishes and again after the newest analysis fails. Its highlight list is
+     * empty when no highlights were found.
+     */
+    private volatile AnalysisResult lastResult;
+    /**
+     * Bumped on every stop. An analysis only publishes when its own generation still matches, so a
+     * slow analysis of an older recording cannot overwrite the result of a newer one.
+     */
+    private volatile int analysisGeneration;
+    private volatile AnalysisState analysisState = AnalysisState.IDLE;
+
+    /**
+     * Where the analysis of the most recently stopped recording stands.
+     */
+    private enum AnalysisState { IDLE, RUNNING, DONE, FAILED }
+
+    /**
+     * Everything one analysis produced, kept together so the review screen never mixes the
+     * highlights of one recording with the duration of another.
+     */
+    private record AnalysisResult(Path recordingFile, List<Highlight> highlights,
+                                  List<CameraPath> cameraPaths, long durationMs) {}
+
     private Path lastRecordingFile;
     /**
      * Captured at stop, before analysis starts, so it always belongs to the most recently stopped
@@ -223,8 +244,13 @@
         // Set even if the later analysis fails.
         lastRecordingFile = recordingFile;
 
+        // A new generation makes any analysis still running for an earlier recording stale. The
+        // previous result stays readable until this analysis publishes or fails.
+        int generation = ++analysisGeneration;
+        analysisState = AnalysisState.RUNNING;
+
         // Run analysis on a background thread
-        analyzeRecordingAsync(recordingFile, lastDurationMs);
+        analyzeRecordingAsync(recordingFile, lastDurationMs, generation);
 
         // Cleared after the analysis thread is launched. From here isRecording() is false and
         // every notify hook returns early.
@@ -289,29 +315,35 @@
      * Stops recording, or opens the review screen for existing highlights.
      */
     public void onDisconnect() {
-        // A null or empty lastHighlights opens nothing on disconnect.
         if (isRecording()) {
             stopRecording();
-            // Review screen will be opened by analyzeRecordingAsync when analysis completes
-        } else if (lastHighlights != null && !lastHighlights.isEmpty()) {
+            // Review screen will be opened by publishResult when analysis completes
+        } else if (analysisState == AnalysisState.RUNNING) {
+            // The newest recording is still being analysed. Its result opens the review screen
+            // when it arrives, so the previous recording's highlights are not shown in between.
+            ObteVanClient.LOGGER.info("Analysis still running \u2014 review screen opens when it finishes");
+        } else if (analysisState == AnalysisState.DONE && hasHighlights(lastResult)) {
             // Delay 500ms to let disconnect screen settle, then run on main thread
             scheduleReviewScreen();
         }
+        // A failed analysis, or one that found no highlights, opens nothing on disconnect.
     }
 
     /**
      * The daemon thread does not keep the process alive. The screen is opened through
-     * minecraft.execute so it changes on the client thread, and lastHighlights is read when that
-     * task runs, not when it is scheduled.
+     * minecraft.execute so it changes on the client thread, and the latest result is read when
+     * that task runs, not when it is scheduled. If a newer analysis has started by then, nothing
+     * opens here; that analysis decides when it completes.
      */
     private void scheduleReviewScreen() {
         // Use a daemon thread to delay, then execute on the Minecraft thread
         Thread opener = new Thread(() -> {
             try { Thread.sleep(500); } catch (InterruptedException ignored) {}
             minecraft.execute(() -> {
-                ObteVanClient.LOGGER.info("{} highlights ready \u2014 opening review screen", lastHighlights.size());
-                minecraft.method_1507(new HighlightReviewScreen(
-                        lastHighlights, lastCameraPaths, lastDurationMs));
+                AnalysisResult result = lastResult;
+                if (analysisState != AnalysisState.DONE || !hasHighlights(result)) return;
+                ObteVanClient.LOGGER.info("{} highlights ready \u2014 opening review screen", result.highlights().size());
+                openReviewScreen(result);
             });
         }, "ObteVan-ReviewOpener");
         opener.setDaemon(true);
@@ -402,9 +434,9 @@
 
     // --- Pipeline ---
 
-    private void analyzeRecordingAsync(Path recordingFile, long durationMs) {
-        // Any exception is only logged. lastHighlights and lastCameraPaths then keep whatever they
-        // held before.
+    private void analyzeRecordingAsync(Path recordingFile, long durationMs, int generation) {
+        // The thread only computes and writes the file. Results and failures are handed to the
+        // client thread, which drops them if a newer recording has been stopped since.
         Thread analysisThread = new Thread(() -> {
             try {
                 ObteVanClient.LOGGER.info("Analyzing recording: {}", recordingFile.getFileName());
@@ -421,23 +453,11 @@
                 // With no highlights, no camera paths are generated and nothing is appended to the
                 // .brm file.
                 if (highlights.isEmpty()) {
-                    // No highlights detected — notify in chat if still connected, otherwise open an empty review screen.
-                    lastHighlights = List.of();
-                    lastCameraPaths = List.of();
+                    // No highlights detected — publishResult notifies in chat if still connected,
+                    // otherwise opens an empty review screen.
                     ObteVanClient.LOGGER.info("No highlights detected in recording");
-                    minecraft.execute(() -> {
-                        // A non-null connection and level mean the player is still in game, so
-                        // only a chat line is shown. Otherwise an empty review screen opens.
-                        if (minecraft.method_1562() != null && minecraft.field_1687 != null) {
-                            if (minecraft.field_1705 != null) {
-                                minecraft.field_1705.method_1743().method_1812(
-                                        class_2561.method_43470("[ObteVan] No highlights detected in recording"));
-                            }
-                        } else {
-                            minecraft.method_1507(new HighlightReviewScreen(
-                                    List.of(), List.of(), durationMs));
-                        }
-                    });
+                    AnalysisResult empty = new AnalysisResult(recordingFile, List.of(), List.of(), durationMs);
+                    minecraft.execute(() -> publishResult(generation, empty));
                     return;
                 }
 
@@ -460,37 +480,93 @@
                 // Append sections to the same .brm file
                 BrmFile.writePostSessionData(recordingFile, highlightsJson, camerasJson, metadata);
 
-                // Store results but DON'T open the review screen yet.
-                // Wait for the player to disconnect (onDisconnect callback).
-                lastHighlights = highlights;
-                lastCameraPaths = cameraPaths;
-
-                // If the player already disconnected before analysis finished,
-                // open the review screen now. Otherwise wait for disconnect event.
-                // Check connection and level under minecraft.execute() for thread safety.
-                minecraft.execute(() -> {
-                    if (minecraft.method_1562() != null && minecraft.field_1687 != null) {
-                        // Still connected — defer until disconnect. Notify the player.
-                        if (minecraft.field_1705 != null) {
-                            minecraft.field_1705.method_1743().method_1812(
-                                    class_2561.method_43470("[ObteVan] " + lastHighlights.size()
-                                    + " highlights ready \u2014 disconnect from the server to review"));
-                        }
-                    } else {
-                        // Disconnected already — open review screen immediately
-                        ObteVanClient.LOGGER.info("{} highlights ready \u2014 opening review screen", lastHighlights.size());
-                        minecraft.method_1507(new HighlightReviewScreen(
-                                lastHighlights, lastCameraPaths, durationMs));
-                    }
-                });
+                // Publishing happens on the client thread, where connection and level are checked
+                // and the result is stored only if this recording is still the newest one.
+                AnalysisResult result = new AnalysisResult(recordingFile, highlights, cameraPaths, durationMs);
+                minecraft.execute(() -> publishResult(generation, result));
 
             } catch (Exception e) {
                 ObteVanClient.LOGGER.error("Failed to analyze recording", e);
+                minecraft.execute(() -> publishFailure(generation));
             }
         }, "ObteVan-Analysis");
         // As a daemon, it does not hold the process open, and an exit during analysis ends it.
         analysisThread.setDaemon(true);
         analysisThread.start();
+    }
+
+    /**
+     * Runs on the client thread. Stores the result only if it belongs to the most recently stopped
+     * recording, then either notifies the player in chat or opens the review screen.
+     */
+    private void publishResult(int generation, AnalysisResult result) {
+        if (generation != analysisGeneration) {
+            ObteVanClient.LOGGER.info("Discarding analysis of {} \u2014 a newer recording was stopped since",
+                    result.recordingFile().getFileName());
+            return;
+        }
+        lastResult = result;
+        analysisState = AnalysisState.DONE;
+
+        if (result.highlights().isEmpty()) {
+            // A player still in game only gets a chat line. Otherwise an empty review screen opens.
+            if (isInGame()) {
+                sendChat("[ObteVan] No highlights detected in recording");
+            } else {
+                openReviewScreen(result);
+            }
+            return;
+        }
+
+        // Store results but DON'T open the review screen while connected.
+        // Wait for the player to disconnect (onDisconnect callback).
+        if (isInGame()) {
+            // Still connected — defer until disconnect. Notify the player.
+            sendChat("[ObteVan] " + result.highlights().size()
+                    + " highlights ready \u2014 disconnect from the server to review");
+        } else {
+            // Disconnected already — open review screen immediately
+            ObteVanClient.LOGGER.info("{} highlights ready \u2014 opening review screen", result.highlights().size());
+            openReviewScreen(result);
+        }
+    }
+
+    /**
+     * Runs on the client thread. A failure of the newest analysis clears the previous result, so a
+     * later disconnect does not present an older recording's highlights as this one's.
+     */
+    private void publishFailure(int generation) {
+        if (generation != analysisGeneration) return;
+        lastResult = null;
+        analysisState = AnalysisState.FAILED;
+        if (isInGame()) {
+            sendChat("[ObteVan] Highlight analysis failed \u2014 see the log for details");
+        }
+    }
+
+    /**
+     * A non-null connection and level mean the player is still in game.
+     */
+    private boolean isInGame() {
+        return minecraft.method_1562() != null && minecraft.field_1687 != null;
+    }
+
+    private void sendChat(String message) {
+        if (minecraft.field_1705 != null) {
+            minecraft.field_1705.method_1743().method_1812(class_2561.method_43470(message));
+        }
+    }
+
+    /**
+     * Highlights, camera paths and duration all come from the same result.
+     */
+    private void openReviewScreen(AnalysisResult result) {
+        minecraft.method_1507(new HighlightReviewScreen(
+                result.highlights(), result.cameraPaths(), result.durationMs()));
+    }
+
+    private static boolean hasHighlights(AnalysisResult result) {
+        return result != null && !result.highlights().isEmpty();
     }
 
     /**
@@ -529,17 +605,21 @@
     }
 
     /**
-     * Get the highlights from the last analysis.
+     * Get the highlights from the last analysis of the most recently stopped recording. Null until
+     * one completes, or after it failed.
      */
     public List<Highlight> getLastHighlights() {
-        return lastHighlights;
-    }
-
-    /**
-     * Get camera paths from the last analysis.
+        AnalysisResult result = lastResult;
+        return result == null ? null : result.highlights();
+    }
+
+    /**
+     * Get camera paths from the last analysis of the most recently stopped recording. Null until
+     * one completes, or after it failed.
      */
     public List<CameraPath> getLastCameraPaths() {
-        return lastCameraPaths;
+        AnalysisResult result = lastResult;
+        return result == null ? null : result.cameraPaths();
     }
 
     /**
